When saving a budget fails, the screen learns about the error, but the amount the user entered is lost to the view model. Offering "try again" means every screen must keep its own copy of the amount and work out whether it is still the right one. Let the view model keep the amount of the latest save if it failed, make it readable, resend it on request, and let the user give it up. Callers should learn whether anything was resent. A late failure of a superseded save must never be offered again. Existing saving and error reporting stay as they are.

Today `postBudget` takes an `amount`, builds the request with `budgetCard( amount)` and hands it to `execute` together with `budgetPostUseCase`. If that fails, the `error` branch does exactly one thing: it sets `textIconLiveData.value` to the throwable. The throwable is typed as `Throwable`, so an observer is not told which amount was refused. The amount exists only as a parameter captured by the call, and nothing in the class holds it afterwards.

That matters for saving more than for loading. `loadBudget` takes no arguments, so a screen that wants to try loading again can simply call it again. For a save, the caller has to supply the same number once more, so it needs its own copy, kept in step with whatever was sent last. This is state about the operation the view model runs, so the view model is the natural owner.

I add a `failedAmount` property of type `Double?` with a private setter. Null means there is nothing to repeat, and a value is the amount of the latest save, which failed. Using null rather than a special number is important here, because 0.0 is a perfectly possible argument to `postBudget`. A failed save of 0.0 must be repeatable like any other, and with a nullable type it is.

The simplest version would just assign `failedAmount` in the `error` branch, but that goes wrong when two saves overlap. Suppose the user saves 100.0, then quickly saves 200.0, and the first request fails after the second has started. A plain assignment would leave 100.0 on offer, and repeating it could overwrite the newer 200.0. To avoid this, each call to `postBudget` increments a private counter, `lastPost`, and keeps its own number in a local `post`. The failure stores the amount only if `post == lastPost`, so only the most recent save can become repeatable.

With that example, the present lines publish the throwable for the 100.0 request and retain no amount at all. Under the new lines the first call has `post` equal to 1 and the second has 2, with `lastPost` at 2. When the first fails, the throwable still reaches `textIconLiveData`, but 1 does not equal 2, so `failedAmount` stays null. If the second then fails too, 2 equals 2 and `failedAmount` becomes 200.0. The error is still published for both, because suppressing the older one would change what observers receive today.

Comparing amounts instead of numbers would be shorter, but it cannot tell two saves of the same value apart. If 100.0 is sent twice, the failure of the first would look like the failure of the second, and the screen would offer a repeat while the second request is still running. A counter has no such ambiguity. It is only ever compared for equality, and it costs one private field.

Order matters in two places. `postBudget` clears `failedAmount` before calling `execute`, so an old failure is not on offer while a new save is running, and a failure reported straight away would not be wiped by a later reset. In the `error` branch I store the amount before setting `textIconLiveData.value`, so an observer that reacts to the throwable can already read `failedAmount` and decide whether to show the option. The reverse order would show such an observer null.

`retryPostBudget` reads `failedAmount`, returns false if it is null, and otherwise calls `postBudget` with it and returns true. Going through `postBudget` means a repeat gets its own number and, if it fails again, becomes repeatable again. It also deals with a double tap: the first call clears the property, so a second call while the request is still running finds null, returns false and sends nothing. I prefer the Boolean to an exception, because having nothing to repeat is an ordinary situation for a button handler. `discardFailedPost` only sets the property to null, for a user who dismisses the error. It does not touch `lastPost`, so a save that is still running can still report its own failure.

I considered a new live data object for the failed amount, but the throwable already signals the moment when the value becomes interesting, and a second signal for the same event would force screens to combine the two. I also leave out automatic repeats: the class does not know why a save failed, and sending a write again should be the user's decision. Both new properties have initial values and need nothing from outside, so `BudgetViewModelFactory` can go on constructing the view model as it does. The callbacks probably run on the main thread, since they set `value` directly, so I add no synchronisation; that is worth checking in `BaseViewModel`.

A test should use a fake `budgetPostUseCase` whose results can be released by hand. It should pin down that a failed save of 100.0 leaves `failedAmount` at 100.0 by the time the error observer runs, that `retryPostBudget` then returns true and sends 100.0 once, and that a second immediate call returns false. It should also cover the overlapping 100.0 and 200.0 case, a failed 0.0, and `discardFailedPost` followed by a repeat that sends nothing.

@@ -15,11 +15,31 @@
     val cardListLiveData: businessFinishWithCategoryError<BudgetResponse> = businessFinishWithCategoryError()
 
     /**
+     * valor da gravação mais recente, quando ela falhou e ainda pode ser repetida
+     *
+     * é nulo quando não há gravação a repetir, inclusive enquanto uma nova gravação está em andamento
+     * */
+    var failedAmount: Double? = null
+        private set
+
+    /**
+     * número da gravação mais recente, usado para não oferecer de novo
+     * o valor de uma gravação que já foi substituída por outra
+     * */
+    private var lastPost = 0
+
+    /**
      * chama o caso de uso de gravar o orçamento
+     *
+     * se a gravação mais recente falhar, o valor fica disponível em [failedAmount]
+     * e pode ser enviado de novo com [retryPostBudget]
      *
      * @param amount valor a ser gravado
      * */
     fun postBudget(amount: Double) {
+        val post = ++lastPost
+        failedAmount = null
+
         execute(
             budgetPostUseCase,
             budgetCard( amount)
@@ -29,9 +49,39 @@
             }
 
             error {
+                // guarda o valor antes de publicar o erro, para que o observador já possa consultá-lo
+                if (post == lastPost) {
+                    failedAmount = amount
+                }
                 textIconLiveData.value = it
             }
         }
+    }
+
+    /**
+     * repete a gravação mais recente do orçamento, caso ela tenha falhado
+     *
+     * uma segunda chamada durante a nova tentativa não envia nada
+     *
+     * @return true se o valor foi enviado de novo, false se não havia gravação a repetir
+     * @see failedAmount
+     * */
+    fun retryPostBudget(): Boolean {
+        val amount = failedAmount ?: return false
+
+        postBudget(amount)
+        return true
+    }
+
+    /**
+     * desiste de repetir a gravação que falhou
+     *
+     * não interfere em uma gravação que ainda esteja em andamento
+     *
+     * @see failedAmount
+     * */
+    fun discardFailedPost() {
+        failedAmount = null
     }
 
     /**
